When an iOS backup ends badly, the app is never told. An exit reply for an encrypted backup, for too little free space or for a general failure only resets the running flags and writes a trace line, while a successful exit announces its next step to progress listeners. A screen that follows the progress broadcasts therefore stays on its last step. Progress listeners should also hear about these three failures and be able to tell them apart by exit code. Success, unrecognised exit codes and the flags themselves should behave as they do now.

The handler turns replies from the backup service into state on the manager and into progress broadcasts. For exit replies the two halves are uneven. On success, as the class comment says, an analyzing step is broadcast and the backup check starts. On the three recognised failures, -9, -105 and -1, the branches reset static flags, write a trace line if there is a logger, and stop there. Nothing leaves the handler.

The cause is simply that the failure branches have no outgoing signal. The information is there: the header comment says the exit code is stored, and the branch conditions already separate the three cases. But a listener has to go and ask for it. A screen that reacts to progress broadcasts has no reason to ask at that moment, because the thing that would prompt it never arrives. Probably it keeps showing the last percentage or trust step until the user gives up.

I want one broadcast per recognised failure, sent under the same progress action as the other steps, with an extra of its own. Using the same action means a receiver that is already registered for progress gets the failure without a second registration. Using a new key means no existing key changes its meaning. A receiver that looks only for keys it knows should pass over the new intent. One that reads a percentage without first checking that the key is present would see a default value, so the existing receivers still have to be checked for that habit.

For the value I put the exit code itself under a single key, ending in PROGRESS_BACKUP_FAILED, instead of one key per reason with the value 1. One key lets a screen that only wants to stop its spinner test one thing, and a screen that wants to word the message can look at the number. All three codes are non-zero, so a receiver that reads the extra with a default of 0 can tell "not a failure" from every real failure. It is also the same number the manager stores, so there is no second vocabulary to keep in step.

The codes are bare literals in the conditions today, explained only by the trace texts. Once they travel to listeners they are part of what this class promises, so I give them names next to the key: EXIT_ENCRYPTED, EXIT_INSUFFICIENT_SPACE and EXIT_FAILED. The values stay -9, -105 and -1, since they come from the service and are not mine to change. The success code keeps its literal, because it is not part of the failure signal.

Order matters inside each branch. A receiver may respond to the failure by asking the manager whether a backup is still running or whether a scan is complete. If the broadcast went out first, such a receiver could find the old flags and wait for something that is over. So every failure branch resets its flags before it calls sendFailureBroadcast. In the -9 branch that means after backupRunning, dataReady and scanComplete are all false; in the other two it means after backupRunning is false. I do not touch which flags each branch resets.

Take an exit reply with code -105. Under the present lines the trace says INSUFFICIENT FREESPACE, backupRunning becomes false, and no intent is sent. Under the new lines the same trace and the same reset happen, and then one progress intent goes out whose BACKUP_FAILED extra is -105. A reply with -9 gives the same shape: three flags false as before, then an intent carrying -9. A reply with -1 resets backupRunning, traces FAILED and then sends -1.

A reply with a code the handler does not know, say 7, is different. Today it falls to the last branch, which only traces UNKNOWN and leaves backupRunning alone. I keep it silent. Announcing a failure while the running flag still says otherwise would give listeners two contradictory answers, and deciding that every unknown code is final would be a change to the flags, which is a separate question. I leave a short comment in that branch so the silence reads as a choice.

The exit reply can also carry a text from the service. I leave it out of the broadcast. It is free-form wording that a screen should not parse, and I would have to check first how widely the broadcast manager delivers an intent before putting such text in it. The code is enough to choose a proper localised message, and that wording belongs with the screens.

Cancelling needs a thought. The inventory selection screen cancels through the active manager instance, and the service may well answer a cancel with an exit reply of -1. In that case a failure broadcast would follow a cancel the user asked for. I considered sending only when backupRunning was still true, but a failure that arrives before the first running status could then be swallowed, which is the very silence I want to end. A screen that has just cancelled is in a better position to ignore the signal. Whether the service really replies that way still has to be checked.

The sending itself goes into one private method, because three branches need exactly the same intent and only the number differs. It initialises the broadcast manager with the manager's context2 and then sends, and it traces the code it announces when a logger is present. The class comment needs a matching correction, since it describes failed exits as only clearing the running flags.

A test should pass exit messages to handleMessage and capture what is broadcast. For -9, -105 and -1 it should see exactly one intent with the progress action and the matching code, and a receiver that reads backupRunning on delivery should find it false. For -9 it should also find dataReady and scanComplete false. For 1 there should be no intent with the failure key, and for 7 no intent at all, with backupRunning left as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives replies from the backup service through the replyTo Messenger set in OTGManager$5.
  * Status replies with code 0 mark the backup as running and turn trust and start messages into
- * progress broadcasts. Exit replies store the exit code. They then clear the running flags, or on
+ * progress broadcasts. Exit replies store the exit code. They then clear the running flags and
+ * broadcast the exit code when it is one of the known failures, or on
  * success broadcast an analyzing step and start OTGManager$FromServiceHandler$1 to check the
  * backup. Device-id replies reformat and store the id, and percentage replies are passed on as a
  * progress broadcast.
@@ -21,6 +22,25 @@
  * Handles the replies of the iOS backup service.
  */
 class OTGManager$FromServiceHandler extends Handler {
+    /**
+     * Extra of the progress broadcast that reports a failed backup. Its value is one of the EXIT_
+     * codes below. None of them is 0, so a receiver can read the extra with a default of 0 to
+     * learn whether the broadcast reports a failure at all.
+     */
+    static final String EXTRA_BACKUP_FAILED =
+            "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_BACKUP_FAILED";
+    /**
+     * Exit code of the service when the backup is encrypted.
+     */
+    static final int EXIT_ENCRYPTED = -9;
+    /**
+     * Exit code of the service when there is too little free space for the backup.
+     */
+    static final int EXIT_INSUFFICIENT_SPACE = -105;
+    /**
+     * Exit code of the service for a failure without a more specific code.
+     */
+    static final int EXIT_FAILED = -1;
     /**
      * The manager whose exitCode, trustNeeded, deviceId and context2 the replies update.
      */
@@ -131,13 +151,16 @@
                 }
                 // -9 clears backupRunning, dataReady and scanComplete. Once standardScanRunning is
                 // also false, waitForScanComplete returns false.
-                if (retCode == -9) {
+                if (retCode == EXIT_ENCRYPTED) {
                     if (MtpClient.logger != null) {
                         MtpClient.logger.trace(LOG_TAG, "MSG_BACKUP_EXIT_REPLY: ENCRYPTED");
                     }
                     OTGManager.backupRunning = false;
                     OTGManager.dataReady = false;
                     OTGManager.scanComplete = false;
+                    // Sent last, so that a receiver that asks for the flags finds them cleared.
+                    // The other failure branches keep the same order.
+                    sendFailureBroadcast(retCode);
                 }
                 else if (retCode == 1) {
                     if (MtpClient.logger != null) {
@@ -158,19 +181,23 @@
                     Thread feed = new Thread(new OTGManager$FromServiceHandler$1(this));
                     feed.start();
                 }
-                else if (retCode == -105) {
+                else if (retCode == EXIT_INSUFFICIENT_SPACE) {
                     if (MtpClient.logger != null) {
                         MtpClient.logger.trace(LOG_TAG, "MSG_BACKUP_EXIT_REPLY: INSUFFICIENT FREESPACE");
                     }
                     OTGManager.backupRunning = false;
-                }
-                else if (retCode == -1) {
+                    sendFailureBroadcast(retCode);
+                }
+                else if (retCode == EXIT_FAILED) {
                     OTGManager.backupRunning = false;
                     if (MtpClient.logger != null) {
                         MtpClient.logger.trace(LOG_TAG, "MSG_BACKUP_EXIT_REPLY: FAILED");
                     }
+                    sendFailureBroadcast(retCode);
                 }
                 else {
+                    // Not broadcast as a failure: backupRunning keeps its value here, and
+                    // receivers would get an answer that contradicts it.
                     if (MtpClient.logger != null) {
                         MtpClient.logger.trace(LOG_TAG, "MSG_BACKUP_EXIT_REPLY: UNKNOWN");
                     }
@@ -227,4 +254,23 @@
                 super.handleMessage(msg);
         }
     }
+    /**
+     * Tells the progress receivers that the backup has ended in a failure. Callers clear the
+     * running flags first.
+     *
+     * @param exitCode the exit code of the service, one of the EXIT_ codes
+     */
+    private void sendFailureBroadcast(int exitCode)
+    {
+        if (MtpClient.logger != null) {
+            MtpClient.logger.trace(LOG_TAG, "sendFailureBroadcast (exitCode=%d)", exitCode);
+        }
+        Intent intent = new Intent("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS");
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BACKUP_FAILED, exitCode);
+        intent.putExtras(extras);
+
+        MCTBroadcastManager.init(manager.context2);
+        MCTBroadcastManager.sendBroadcast(intent);
+    }
 }
